The card expiry text comes out one character short when the month is typed as a single digit. Month "7" with year "26" gives "7/26" instead of the promised five-character "07/26". That expiry then looks incomplete or is read wrongly. Once a year is present, the month should always show as two digits.

`formatExpiry` keeps only the digits of month and year and cuts each to two characters. It returns the month alone while the year is empty, and otherwise joins them as `mm + "/" + yy`. Nothing pads the month. A one-digit month such as "7" therefore reaches the join unchanged. With year "26" the result is "7/26", four characters long. That breaks the comment's own claim that a complete expiry is always five characters, and anything that measures or slices the expiry text by position would misread it. In the payment screen the result of `formatExpiry(month, year)` is probably shown and checked as the full expiry, so the short form matters.

The fix belongs at the point where the year is known to be present. While no year digit is typed, the month must stay as typed ("0", "07"). The comment describes exactly that, and padding a lone "1" early would stop the user from ever reaching "12". After the `yy.isEmpty()` early return, though, the month is finished. A one-digit `mm` can then safely become "0" + `mm`. I prefer this to padding inside `digitsOf` or at the truncation step, because those run before we know whether a year follows.

Examples: month "7", year "26" now gives "7/26" and will give "07/26". Month "07", year "2" gives "07/2" both before and after. Month "1" with an empty year still gives "1". A lone "0" month with a year becomes "00/26". That is still not a valid month, but rejecting month values is validation, and I leave it to the caller. An empty month with a year still yields "/26". That case is incomplete input rather than a formatting slip, and I leave it as is. The Javadoc needs one more sentence for the padding rule. It also now notes that extra month digits are dropped, which the code already does.

A test should pin `formatExpiry("7", "26")` to "07/26", `formatExpiry("07", "2")` to "07/2", and `formatExpiry("1", "")` to "1".

@@ -70,8 +70,9 @@
 
     /**
      * Builds the expiry text from the typed month and year digits: the month alone while no year
-     * digit is typed ("0", "07"), then "MM/Y" and "MM/YY". Extra year digits are dropped, so a
-     * complete expiry is always 5 characters long.
+     * digit is typed ("0", "07"), then "MM/Y" and "MM/YY". Once a year digit is typed, a one-digit
+     * month is padded with a leading zero ("7" and "26" give "07/26"). Extra month and year digits
+     * are dropped, so a complete expiry is always 5 characters long.
      */
     public static String formatExpiry(String month, String year) {
         String mm = digitsOf(month);
@@ -84,6 +85,9 @@
         }
         if (yy.isEmpty()) {
             return mm;
+        }
+        if (mm.length() == 1) {
+            mm = "0" + mm;
         }
         return mm + "/" + yy;
     }
